The play button on the speech detail screen and the playback service are tested only apart. The screen tests post play events by hand, and the service tests never open a screen. Nothing checks that the screen handles the events the service really posts. Three cases go unchecked: playback started from a tap, a screen opened while audio is playing or paused, and audio the player rejects. The service's status reply while playing and a playing event carrying the screen's own URL are also never checked. These round trips need coverage so the two halves cannot drift apart unnoticed.

Today the detail tests come in two halves. `playButtonFollowsTheServiceEvents` opens speech 101 and posts `PlayEvent`s onto EventBus by hand. It then checks the progress bar, the drawable on the fab and the action of the next service intent. `playServicePostsWhatItDoes` and `rejectedAudioLeavesNoPlayerToStop` build a `PlayServiceLite`, feed it intents, and record what it posts through `onPlayEvent`. No test passes the screen's real requests to the service and lets the service's real events flow back. So nothing shows that the event shapes the service produces are the ones the screen expects. Take the URL carried in `data2`: the hand-posted events carry null or a made-up URL, while the service puts the audio URL into status replies.

I want end-to-end cases. The screen starts services through `startService`, and Robolectric records those intents for `getNextStartedService` instead of running them. That gives a clean hook. I take the next recorded intent, hand it to `service.onStartCommand`, and the service posts to the same default EventBus the screen listens on. A small helper does this and returns the forwarded action, so each step also asserts which request the tap produced. It asserts the intent is non-null first, so a missing request fails on that line rather than with a NullPointerException. That needs `assertNotNull` imported.

The service tests idle the main looper after every command, because ShadowMediaPlayer delivers the prepared callback through the looper. I keep the forwarding helper free of idling and add a separate idling helper. That matters for buffering. After the play request is forwarded but before the looper runs, the service has probably posted only "buffering". This is the one moment the screen should show the progress bar and the stop icon. Folding the idle into the forward would skip straight to "playing", and the buffering state could never be checked in a real round trip. A third helper reads the fab's drawable resource, since the `shadowOf(fab.getDrawable()).getCreatedFromResId()` chain would otherwise repeat six times.

The first new case is the whole lifecycle on one screen. Media of 60000 ms with no preparation delay is registered for AUDIO_101, as the existing service test does. Forwarding the opening status request gives "stopped". A tap and forward gives "buffering", with the bar VISIBLE and `ic_stop_white_24dp`. After idling comes "playing", with the bar GONE and `ic_media_pause`. Pause and resume each go through the service. Then a stop is sent straight to the service, the way a notification control probably would. The screen must drop back to a state where a tap asks for `ACTION_SET_URI_AND_PLAY` again. The recorded sequence is pinned as "stopped", "buffering", "playing", "paused", "playing", "stopped", "buffering". The last play is forwarded without idling, so it ends at buffering.

The second case is screens opened while audio is already going. Once the first screen's playback reaches "playing", I clear the recorded events and open a second screen for 101. Its opening status request, forwarded, should make the service reply with the state plus the URL. The existing sequence shows "paused " + AUDIO_101 for a status while paused, so while playing the reply is probably "playing " + AUDIO_101. That second screen must then show the pause icon, and its tap must send `ACTION_PAUSE`. A third screen opened during the pause gets "paused " + AUDIO_101, and its tap must send `ACTION_RESUME`. Forwarding that yields "playing" and the pause icon again.

I only open screens for speech 101 here, not another speech. Speech 108 has no play button, and the file says nothing about whether 102 has audio. A second speech's fab might be hidden, which would make such a case meaningless.

Started-service intents go into one queue shared by the whole application, not one per activity. So the order of forwarding matters. Every request each screen sends is consumed before the next screen opens, so the queue always hands over the request of the screen I am driving.

The third case is rejected audio seen from the screen. The existing rejection test uses "bad.mp3" on the service alone and shows the service posts "buffering" and then nothing until a stop, which posts "stopped". From the screen's side, a tap on 101 whose audio throws an IOException leaves the screen in buffering: bar VISIBLE, stop icon. That is exactly the state where the user needs the button. The comment in the existing test says the button "offers stop" while buffering, so a tap there should send `ACTION_STOP`. Forwarding that gives "stopped", which should hide the bar. A later tap must ask to play again rather than stay stuck. I keep the ASSERT invalid-state behaviour from the existing rejection test, so the stop cannot touch the failed player either. The sequence pinned is "stopped", "buffering", "stopped".

Two smaller sharpenings fit the same purpose. In `playButtonFollowsTheServiceEvents` the only URL-carrying playing event names some other file. The common real case, a playing event carrying this screen's own URL as the service's status reply does, is never checked. I add that event before the other-URL step and expect the bar GONE, the pause icon, and a tap sending `ACTION_PAUSE`. This sits after the resume check and leaves the other-URL step unchanged.

In `playServicePostsWhatItDoes` the command series checks status while stopped and while paused, but not while playing. I insert a status command right after play. The recorded list then grows from seven to eight entries: "stopped", "buffering", "playing", "playing " + AUDIO_101, "paused", "paused " + AUDIO_101, "playing", "stopped". The command count goes from eight to nine. The comments counting events and commands and listing the order must change with it, or they would be false.

Concretely, the status command after play produces no entry in the list as it stands, because that command is not sent. With the new series it produces the entry "playing " + AUDIO_101 in fourth place, between "playing" and "paused". The final play without a URI still adds nothing. In the new lifecycle case, the button after the service's own "playing" event reads `ic_media_pause`. The tap after the service's own "stopped" reads `ACTION_SET_URI_AND_PLAY`. Until now, each of those was only checked against hand-posted events.

The header comment of the class describes two groups of tests. I extend it to name the end-to-end group so a reader knows why the helpers exist. No existing assertion is loosened. The only changed expectation is the longer service sequence, which adds a check and keeps every earlier one in place and order.

@@ -4,11 +4,14 @@
  * to the service and its state as play events arrive, and the download button under permission and
  * network conditions. The service tests register the test itself on EventBus and record each
  * PlayEvent, then check the exact sequence the service posts for a series of commands, with
- * ShadowMediaPlayer serving known media or an IOException.
+ * ShadowMediaPlayer serving known media or an IOException. The end-to-end tests join the two:
+ * each request the screen starts is handed to a real PlayServiceLite, so the screen reacts to the
+ * events the service actually posts rather than to events posted by hand.
  */
 package bd.org.qm.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,29 @@
         return shadowOf(activity).getNextStartedService();
     }
 
+    /**
+     * Hands the next request the screen started to the service, as the system would, and returns
+     * its action. The looper is not idled, so a play request stops at buffering until idleMain.
+     */
+    private static String forward(SpeechDetailActivity activity, PlayServiceLite service) {
+        Intent intent = nextService(activity);
+        assertNotNull(intent);
+        service.onStartCommand(intent, 0, 1);
+        return intent.getAction();
+    }
+
+    /**
+     * Lets the player's callbacks, and the events the service posts from them, run.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int fabIcon(SpeechDetailActivity activity) {
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsSpeechAndHidesWhatItLacks() {
         SpeechDetailActivity activity = open("101").get();
@@ -156,6 +182,14 @@
         fab.performClick();
         assertEquals(PlayServiceLite.ACTION_RESUME, nextService(activity).getAction());
 
+        // A playing event that carries this speech's own URL, as the service's status reply does,
+        // still means this speech is playing, so a tap pauses it.
+        EventBus.getDefault().post(new PlayEvent(PlayEvent.EVENT_MEDIA_PLAYING, 0, AUDIO_101));
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        fab.performClick();
+        assertEquals(PlayServiceLite.ACTION_PAUSE, nextService(activity).getAction());
+
         // A playing event that carries some other URL means this speech is not what is playing, so
         // a tap starts this speech's audio instead of pausing.
         EventBus.getDefault().post(new PlayEvent(PlayEvent.EVENT_MEDIA_PLAYING, 0, WebApi.KEY_AUDIO_URL_PREFIX + "other.mp3"));
@@ -188,10 +222,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_101), new ShadowMediaPlayer.MediaInfo(60000, 0));
         EventBus.getDefault().register(this);
         PlayServiceLite service = Robolectric.buildService(PlayServiceLite.class).create().get();
-        // Commands in order: status while stopped, play, pause, status while paused, resume, stop,
-        // then pause with nothing playing.
+        // Commands in order: status while stopped, play, status while playing, pause, status while
+        // paused, resume, stop, then pause with nothing playing.
         String[] actions = {PlayServiceLite.ACTION_BROADCAST_STATUS, PlayServiceLite.ACTION_SET_URI_AND_PLAY,
-                PlayServiceLite.ACTION_PAUSE, PlayServiceLite.ACTION_BROADCAST_STATUS, PlayServiceLite.ACTION_RESUME,
+                PlayServiceLite.ACTION_BROADCAST_STATUS, PlayServiceLite.ACTION_PAUSE,
+                PlayServiceLite.ACTION_BROADCAST_STATUS, PlayServiceLite.ACTION_RESUME,
                 PlayServiceLite.ACTION_STOP, PlayServiceLite.ACTION_PAUSE};
         for (String action : actions) {
             Intent intent = new Intent(action);
@@ -204,10 +239,50 @@
         }
         // A play command without a URI is sent last and must post no event.
         service.onStartCommand(new Intent(PlayServiceLite.ACTION_SET_URI_AND_PLAY), 0, 1);
-        // Seven events for eight commands: play posts both buffering and playing, the status while
-        // paused carries the URL, and neither the pause after stop nor the play without a URI
-        // posts anything.
-        assertEquals(List.of("stopped", "buffering", "playing", "paused", "paused " + AUDIO_101, "playing", "stopped"), events);
+        // Eight events for nine commands: play posts both buffering and playing, the statuses while
+        // playing and while paused carry the URL, and neither the pause after stop nor the play
+        // without a URI posts anything.
+        assertEquals(List.of("stopped", "buffering", "playing", "playing " + AUDIO_101, "paused", "paused " + AUDIO_101,
+                "playing", "stopped"), events);
+    }
+
+    @Test
+    public void screenAndServiceTogetherPlayPauseResumeAndStop() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_101), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        EventBus.getDefault().register(this);
+        PlayServiceLite service = Robolectric.buildService(PlayServiceLite.class).create().get();
+        SpeechDetailActivity activity = open("101").get();
+        View fab = activity.findViewById(R.id.fab);
+        View progressBar = activity.findViewById(R.id.progressBar);
+
+        // The status request sent on opening reaches a stopped service.
+        assertEquals(PlayServiceLite.ACTION_BROADCAST_STATUS, forward(activity, service));
+        idleMain();
+
+        // The tap's play request keeps the screen in buffering until the player has prepared.
+        fab.performClick();
+        assertEquals(PlayServiceLite.ACTION_SET_URI_AND_PLAY, forward(activity, service));
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(R.drawable.ic_stop_white_24dp, fabIcon(activity));
+        idleMain();
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(android.R.drawable.ic_media_pause, fabIcon(activity));
+
+        // Pause and resume each make the round trip through the service.
+        fab.performClick();
+        assertEquals(PlayServiceLite.ACTION_PAUSE, forward(activity, service));
+        idleMain();
+        fab.performClick();
+        assertEquals(PlayServiceLite.ACTION_RESUME, forward(activity, service));
+        idleMain();
+        assertEquals(android.R.drawable.ic_media_pause, fabIcon(activity));
+
+        // A stop sent straight to the service reaches the screen, whose next tap plays again.
+        service.onStartCommand(new Intent(PlayServiceLite.ACTION_STOP), 0, 1);
+        idleMain();
+        fab.performClick();
+        assertEquals(PlayServiceLite.ACTION_SET_URI_AND_PLAY, forward(activity, service));
+        assertEquals(List.of("stopped", "buffering", "playing", "paused", "playing", "stopped", "buffering"), events);
     }
 
     @Test
@@ -226,6 +301,72 @@
         assertEquals(List.of("buffering", "stopped"), events);
     }
 
+    @Test
+    public void screensOpenedDuringPlaybackLearnWhatIsPlaying() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_101), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        EventBus.getDefault().register(this);
+        PlayServiceLite service = Robolectric.buildService(PlayServiceLite.class).create().get();
+        SpeechDetailActivity first = open("101").get();
+        forward(first, service);
+        idleMain();
+        first.findViewById(R.id.fab).performClick();
+        forward(first, service);
+        idleMain();
+        events.clear();
+
+        // Every request of one screen is forwarded before the next screen opens, because started
+        // services queue for the whole application and not per screen.
+        // A screen opened during playback learns from the status reply that its audio is playing,
+        // so its tap pauses.
+        SpeechDetailActivity playing = open("101").get();
+        assertEquals(PlayServiceLite.ACTION_BROADCAST_STATUS, forward(playing, service));
+        idleMain();
+        assertEquals(android.R.drawable.ic_media_pause, fabIcon(playing));
+        playing.findViewById(R.id.fab).performClick();
+        assertEquals(PlayServiceLite.ACTION_PAUSE, forward(playing, service));
+        idleMain();
+
+        // A screen opened during the pause learns the same audio is paused, so its tap resumes.
+        SpeechDetailActivity paused = open("101").get();
+        assertEquals(PlayServiceLite.ACTION_BROADCAST_STATUS, forward(paused, service));
+        idleMain();
+        paused.findViewById(R.id.fab).performClick();
+        assertEquals(PlayServiceLite.ACTION_RESUME, forward(paused, service));
+        idleMain();
+        assertEquals(android.R.drawable.ic_media_pause, fabIcon(paused));
+        assertEquals(List.of("playing " + AUDIO_101, "paused", "paused " + AUDIO_101, "playing"), events);
+    }
+
+    @Test
+    public void screenRecoversWhenTheServiceRejectsTheAudio() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO_101), new IOException("unreadable"));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        EventBus.getDefault().register(this);
+        PlayServiceLite service = Robolectric.buildService(PlayServiceLite.class).create().get();
+        SpeechDetailActivity activity = open("101").get();
+        View fab = activity.findViewById(R.id.fab);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        forward(activity, service);
+        idleMain();
+
+        // The rejected audio never prepares, so the screen stays in buffering with the stop button.
+        fab.performClick();
+        assertEquals(PlayServiceLite.ACTION_SET_URI_AND_PLAY, forward(activity, service));
+        idleMain();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(R.drawable.ic_stop_white_24dp, fabIcon(activity));
+
+        // That stop button reaches the service, the screen leaves buffering, and a later tap asks
+        // to play again instead of staying stuck.
+        fab.performClick();
+        assertEquals(PlayServiceLite.ACTION_STOP, forward(activity, service));
+        idleMain();
+        assertEquals(View.GONE, progressBar.getVisibility());
+        fab.performClick();
+        assertEquals(PlayServiceLite.ACTION_SET_URI_AND_PLAY, nextService(activity).getAction());
+        assertEquals(List.of("stopped", "buffering", "stopped"), events);
+    }
+
     /**
      * Grants the storage permission and removes the active network as asked, then opens speech 101
      * and taps download.
